The alarm tests can only set up one situation for the stored prayer-time table: a table updated today that holds today and tomorrow. There is no way to give the app a table that was downloaded days ago, one that reaches back to yesterday, or no table at all. There is also no way to read back what the app has left in the store. That leaves the app's handling of stale or missing tables, and of times around midnight, untestable. Add helpers for these cases. Every existing call must keep giving exactly the table it gives today.

Today `tablo` does everything in one body. It stores ANKARA in TURKIYE as the active city, writes "guncelleme" as today's date at midnight, and writes the six times for two days, today and tomorrow. Each time is the given moment moved by whole days. `dakikalarla` builds today's six moments a few seconds ahead of now and hands them to `tablo`. The two numbers that shape the table are fixed in the loop: the update date is always `new Date()`, and the days always run from 0 to 1.

So a test can only describe a fresh, two-day table. The app reads the "guncelleme" key and the dated keys, and it probably decides from them whether to download again and which day's times to arm. Those branches need other tables. One is a table written three days ago that no longer covers today. Another is one written yesterday that still reaches today. A third is an empty store, as before the first download. A fixture for any of these would have to copy the key format and the date patterns by hand in each test, and that is how tests drift from each other.

The table also has no entry for yesterday. When `yerelSaat` puts the device just after midnight, the app probably looks back at yesterday's YATSI, or forward to today's IMSAK, and a test cannot offer the former.

What I want is one general writer and a thin `tablo` over it. The writer takes how many days ago the table was written and how many days it holds from that day on. Day g, counted from today, runs from minus that age up to the held count minus the age, exclusive. "guncelleme" becomes the date of the first of those days. With an age of 0 and two days this is exactly the present loop, so `tablo` becomes a one-line call to it with 0 and 2. Everything that calls `tablo` or `dakikalarla` gets the same keys and values as now.

I give the writer its own name, `eskiTablo`, rather than overloading `tablo` with two leading ints. Java would resolve the calls, because a literal long cannot go to int, and the int-first overload is the more specific for all-int literals. But a reader seeing `tablo(c, 1, 2, ...)` could not tell whether 1 and 2 are table times or counts. A separate name removes that doubt.

The same reasoning gives `eskiDakikalarla` beside `dakikalarla`. The few-seconds-ahead arithmetic moves into a small helper, `ileride`, so both share it instead of repeating the rounding to whole seconds plus three. The write of the ULKE preferences also moves into a helper, `sehir`. That is because a third entry point now needs it: `tabloYok`, which sets the city and clears the VAKITLER store entirely. Clearing only in `tabloYok`, not in the writer, keeps the existing writer's behaviour of adding to whatever is there.

One detail changes inside the writer. The present loop calls `System.currentTimeMillis()` once per key, and `new Date()` separately for "guncelleme". If a test runs across local midnight, today's keys and tomorrow's keys could be dated from different clocks. The writer now takes the moment once, as `simdi`, and dates everything from it. For a normal run the output is identical. It only removes a split that could not be intended.

The date patterns appear five times across the writer and the new readers. So I lift them into two package constants, TARIH and SAAT, next to DK and GUN, in the same style as those. SimpleDateFormat itself is not shared, because it is not thread-safe. Each call still makes its own, as now.

For reading back, `kayitli` gives the stored time for a day relative to today and a prayer index, or -1 when the key is absent. That lets a test check whether the app replaced a stale table or left it alone. `eskilik` turns "guncelleme" into a count of days before today, or -1 if there is none. `DateFormat.parse(String)` stops after the date and ignores the trailing " 00:00:00", so the stored text parses with the date pattern alone. The difference is divided by GUN and rounded, not truncated, so a 23- or 25-hour day in a zone with daylight saving still gives a whole day. Both readers declare ParseException, which needs an import. I let it propagate rather than catch it, since a malformed stored value in a test should fail loudly.

Here are two examples. Under the present lines, `tablo(c, v)` writes "guncelleme" as today plus twelve dated keys for today and tomorrow. Under the new lines it does the same, because it becomes `eskiTablo(c, 0, 2, v)`: g runs over 0 and 1, and the update date is `simdi - 0 * GUN`. Now take `eskiTablo(c, 3, 2, v)`. "guncelleme" is the date three days back. The loop runs g over -3 and -2, so the keys are dated three and two days ago, with times `v[i] - 3 * GUN` and `v[i] - 2 * GUN`. Nothing is dated today. `kayitli(c, 0, 0)` then returns -1, and `eskilik(c)` returns 3. With `eskiTablo(c, 1, 3, v)` the days are -1, 0 and 1, which gives the yesterday entries a midnight test needs.

As for edge cases, a held count of zero or less writes only "guncelleme" and no times. That is a legitimate way to model a corrupt, half-written store, so I do not reject it. Fewer than six moments still fails with an index error as today; the writer keeps that behaviour. The date keys are formatted in the default time zone at the moment of writing, as now. So a test that calls `yerelSaat` should still do so before building the table, as it has to today.

The class comment currently lists only "the stored table of the active city". I will extend it to say the table may be fresh or old, cover any number of days, or be absent. The comment on `tablo` stays true as written. The new ones state the day numbering with today as 0.

A test of these helpers should pin several things. `tablo` and `eskiTablo(c, 0, 2, ...)` give identical stores. `kayitli` reads back exactly the moments written, to the second. `eskilik` is 0 after `tablo` and -1 after `tabloYok`. The first tests that use them will probably be in the alarm manager's tests: a stale table should make the app refresh, and an armed IMSAK alarm just after midnight should come from today's row, not yesterday's.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileDescriptor;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,36 +25,71 @@
 import android.media.MediaPlayer;
 
 /**
- * Test helpers for the alarm jobs: the stored table of the active city, the device's time zone,
+ * Test helpers for the alarm jobs: the stored table of the active city (fresh or written days ago,
+ * over as many days as wanted, or none at all, and read back), the device's time zone,
  * the armed alarms by request code and the players the app makes.
  */
 public class Alarmlar {
 
 	static final String[] VAKITLER = { "IMSAK", "GUNES", "OGLE", "IKINDI", "AKSAM", "YATSI" };
 	static final long DK = 60000, GUN = 1440 * DK;
+	static final String TARIH = "yyyy-MM-dd", SAAT = "yyyy-MM-dd HH:mm:ss";
 
 	/** ANKARA as the active city, its table fresh today: today's six times as given, tomorrow's a day later. */
 	public static void tablo(Context c, long... bugun) {
-		SimpleDateFormat saat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat tarih = new SimpleDateFormat("yyyy-MM-dd");
-		c.getSharedPreferences("ULKE", 0).edit().putString("ulke", "TURKIYE").putString("sehir", "ANKARA").commit();
+		eskiTablo(c, 0, 2, bugun);
+	}
+
+	/**
+	 * ANKARA as the active city, its table written the given days ago (0 for today) and holding the given number
+	 * of days from that day on; each day's six times are today's as given, moved by whole days.
+	 */
+	public static void eskiTablo(Context c, int gunOnce, int gunler, long... bugun) {
+		SimpleDateFormat saat = new SimpleDateFormat(SAAT);
+		SimpleDateFormat tarih = new SimpleDateFormat(TARIH);
+		long simdi = System.currentTimeMillis();
+		sehir(c);
 		SharedPreferences.Editor e = c.getSharedPreferences("VAKITLER", 0).edit();
-		e.putString("guncelleme", tarih.format(new Date()) + " 00:00:00");
-		for (int g = 0; g < 2; g++)
+		e.putString("guncelleme", tarih.format(new Date(simdi - gunOnce * GUN)) + " 00:00:00");
+		for (int g = -gunOnce; g < gunler - gunOnce; g++)
 			for (int i = 0; i < 6; i++)
-				e.putString(tarih.format(new Date(System.currentTimeMillis() + g * GUN)) + "-" + VAKITLER[i],
+				e.putString(tarih.format(new Date(simdi + g * GUN)) + "-" + VAKITLER[i],
 						saat.format(new Date(bugun[i] + g * GUN)));
 		e.commit();
 	}
 
+	/** ANKARA as the active city with no table stored at all, as before the first download. */
+	public static void tabloYok(Context c) {
+		sehir(c);
+		c.getSharedPreferences("VAKITLER", 0).edit().clear().commit();
+	}
+
 	/** The same with today's times at the given minutes from a few seconds ahead; returns them. */
 	public static long[] dakikalarla(Context c, int... dakikalar) {
+		long[] v = ileride(dakikalar);
+		tablo(c, v);
+		return v;
+	}
+
+	/** The same with a table written the given days ago, holding the given days from then on; returns today's times. */
+	public static long[] eskiDakikalarla(Context c, int gunOnce, int gunler, int... dakikalar) {
+		long[] v = ileride(dakikalar);
+		eskiTablo(c, gunOnce, gunler, v);
+		return v;
+	}
+
+	/** Today's six times at the given minutes from a few seconds ahead. */
+	static long[] ileride(int... dakikalar) {
 		long simdi = (System.currentTimeMillis() / 1000 + 3) * 1000;
 		long[] v = new long[6];
 		for (int i = 0; i < 6; i++)
 			v[i] = simdi + dakikalar[i] * DK;
-		tablo(c, v);
 		return v;
+	}
+
+	/** ANKARA in TURKIYE as the active city. */
+	static void sehir(Context c) {
+		c.getSharedPreferences("ULKE", 0).edit().putString("ulke", "TURKIYE").putString("sehir", "ANKARA").commit();
 	}
 
 	/** Waits until an armed alarm's time has come, as the device does, and gives the intent it starts. */
@@ -130,4 +166,21 @@
 				return liste.get(i);
 		return null;
 	}
+
+	/** The time the stored table holds for the given day (today is 0) and prayer (0 for IMSAK to 5 for YATSI), or -1. */
+	public static long kayitli(Context c, int gun, int vakit) throws ParseException {
+		String s = c.getSharedPreferences("VAKITLER", 0).getString(
+				new SimpleDateFormat(TARIH).format(new Date(System.currentTimeMillis() + gun * GUN)) + "-" + VAKITLER[vakit], null);
+		return s == null ? -1 : new SimpleDateFormat(SAAT).parse(s).getTime();
+	}
+
+	/** How many days before today the stored table was written (0 for today), or -1 if it has none. */
+	public static int eskilik(Context c) throws ParseException {
+		String s = c.getSharedPreferences("VAKITLER", 0).getString("guncelleme", null);
+		if (s == null)
+			return -1;
+		SimpleDateFormat tarih = new SimpleDateFormat(TARIH);
+		long bugun = tarih.parse(tarih.format(new Date())).getTime();
+		return (int) Math.round((bugun - tarih.parse(s).getTime()) / (double) GUN);
+	}
 }
